When the checkbook order screen is recreated from saved state, for example after a rotation, it does not come back as the customer left it. The saved values are read, but the order details are not filled in again, and any known other branch becomes the delivery branch even if the customer had picked their own. Please bring the screen back with its details, check type, quantity and branch choice, including "other branch" with nothing picked yet. If the details had never been displayed, the order should simply load afresh. A first load should behave as it does now.

The restore block in onCreateView reads the saved values back into fields and then does one thing with the views: if otherBranch is not null, it calls selectOtherBranch. The comment right after the block says the initial request runs only without restored order data. So when order data does come back, nothing in this block asks for the order details to be drawn again, and the normal path that would lead to drawing them is skipped.

The branch handling is the more serious half. The test is whether another branch is known, not whether the customer chose it. A customer may have looked at another branch, or have one from an earlier order, and then gone back to their own. After recreation selectOtherBranch assigns selectedBranch from otherBranch and selectedBankNumber from otherBankNumber, so the delivery target changes with no tap from the customer.

Take an example with own branch 12 and other branch 40, where the customer has the own branch chosen. The saved selectedBranch is 12 and it is read back as 12, but otherBranch is 40 and not null, so the present lines call selectOtherBranch and selectedBranch ends as 40. With the new lines the saved choice is false, selectMyBranch is the last selection made, and selectedBranch stays 12.

The reverse case needs a stored choice as well. If the customer picked the other-branch option and has no branch there yet, otherBranch and selectedBranch are both null. The present lines then select neither side. A null selectedBranch cannot tell me which option was active either, because selectMyBranch also produces null when myBranch is null. I therefore want an explicit boolean, set in the two methods that already make the choice, and not something inferred from the branches.

selectMyBranch and selectOtherBranch are the right places for it because they already set the radio buttons and the selected bank together. Every path through them then keeps the flag in step with the radios. The flag goes into the saved bundle under its own key beside the order data. A bundle without that key reads as false, which means the own branch, and that is an acceptable default.

For the details themselves I reuse UpdateViewsTask, which already fills the views on a normal load, and do not write a second fill routine. It finishes with selectMyBranch and probably takes the check type and quantity from the order data, so running it alone would bring the details back and lose the customer's choices. A small RestoreViewsTask runs it first and then puts the choices back on top.

I considered making UpdateViewsTask itself prefer the current field values. That looks shorter, but it is risky on a first load: the quantity spinner gets its adapter before any order arrives, so its listener has probably already reported a quantity of 1. Preferring that value would hide a quantity that the order data suggests. Keeping the restore step separate leaves the first load taking its values exactly where it takes them now.

The order of reads matters inside the new task. The check type id and quantity are captured when the task is created, since the spinner listeners can overwrite those fields if the task happens to run later. The branch flag is read at the start of run instead, before UpdateViewsTask calls selectMyBranch and clears it. Reading it that late also respects a branch result that arrives before the task gets to run.

For a second example, suppose the order data suggests quantity 3 and the customer changes it to 5. The bundle holds 5, and the present lines put 5 into the field but never set the spinner in the restore block. With the new lines the task remembers 5, lets the normal fill happen, and then selects position 4, which stands for five checkbooks because the count is one-based. A saved 0 means nothing was selected, so it is left alone.

The check type is matched by id against the rebuilt checkTypeIds array and not by a saved position, because the id is what the field holds. If the id is null or empty, or no entry matches, the entry chosen by the normal fill stays. For ids A, B and C with B saved, the loop selects position 1. For an empty id it returns before looking at the array.

There is also the screen that is recreated halfway through loading. Order data can already be in the field while the own branch is still being looked up, and saving it then would make the recreated screen skip its request with an incomplete picture. Its quantity might also be only the spinner's initial value. I track whether UpdateViewsTask has finished at least once, and store the order data only in that case.

When that flag is false the bundle holds null for the order data. The existing condition for the initial request then applies unchanged, so the load starts again from the beginning. This costs a repeated request in a narrow window, which seems better than resuming a half-finished chain and having to decide which late answer wins. It also means the restore block must not touch the views without order data, so the new task is only started when orderData is present.

I start the task through runOnUiThreadIfAdded, as the file does for other view work. By that point in onCreateView the views are found and the listeners attached, because the restore block sits after the spinner adapter is set. The spinners may also restore their own positions later as part of the platform's view state; those should be the same positions, so I expect no conflict, though it is worth confirming on a device.

A test should recreate the fragment and compare what is shown before and after. It should cover own branch chosen while another branch is known, another branch chosen, and the other option chosen with no branch yet. It should also check that a changed quantity and check type survive, that a second recreation still works, and that a recreation before the details are first shown issues the initial request again. A plain first load should keep the values from the order data.

@@ -148,6 +148,16 @@
      * requesting it again.
      */
     public FibiGetBranchListData branchListData;
+    /**
+     * True while the other-branch radio is the chosen one, even when no other branch has been
+     * picked yet; only selectMyBranch and selectOtherBranch assign it.
+     */
+    public boolean otherBranchSelected;
+    /**
+     * True once UpdateViewsTask has shown the order data. Until then the order data is not saved,
+     * so a screen recreated in the middle of loading requests it again.
+     */
+    public boolean orderViewsFilled;
     public FibiDataRepository repository;
     public CheckbookOrderListener listener;
     public NetworkManager requestManager;
@@ -437,6 +447,63 @@
             // Re-applies the own-branch choice, which sets selectedBranch and selectedBankNumber
             // for ordering.
             selectMyBranch();
+
+            orderViewsFilled = true;
+        }
+    }
+
+    /**
+     * Refills a recreated screen from the restored fields. UpdateViewsTask shows the order data
+     * with its suggested values, then the customer's own choices are put back on top of them.
+     */
+    class RestoreViewsTask implements Runnable {
+
+        /**
+         * Both values are captured when the task is created, because the spinner listeners may
+         * overwrite the fragment's fields before the task runs.
+         */
+        private final String restoredCheckTypeId = getCheckTypeId();
+        private final int restoredQuantity = getQuantity();
+
+        @Override
+        public void run() {
+            // Read before the refill, which ends with selectMyBranch and so clears the flag.
+            boolean showOtherBranch = otherBranchSelected;
+
+            new UpdateViewsTask().run();
+
+            restoreCheckType();
+            restoreQuantity();
+
+            if (showOtherBranch) {
+                selectOtherBranch();
+            }
+        }
+
+        /**
+         * Selects the restored check type by its id. Without an id, or when no entry matches, the
+         * selection made by UpdateViewsTask stays.
+         */
+        private void restoreCheckType() {
+            if (TextUtils.isEmpty(restoredCheckTypeId))
+                return;
+
+            for (int i = 0; i < getCheckTypeIds().length; i++) {
+                if (restoredCheckTypeId.equals(getCheckTypeIds()[i])) {
+                    getDescriptionSpinner().setSelection(i);
+                    break;
+                }
+            }
+        }
+
+        /**
+         * The quantity is one-based while spinner positions are zero-based; 0 means that nothing
+         * was selected.
+         */
+        private void restoreQuantity() {
+            if (restoredQuantity > 0 && restoredQuantity <= getQuantitySpinner().getCount()) {
+                getQuantitySpinner().setSelection(restoredQuantity - 1);
+            }
         }
     }
 
@@ -718,6 +785,7 @@
     public void selectMyBranch() {
         selectedBranch = myBranch;
         selectedBankNumber = defaultBankNumber;
+        otherBranchSelected = false;
 
         myBranchRadio.setChecked(true);
         otherBranchRadio.setChecked(false);
@@ -734,6 +802,7 @@
     public void selectOtherBranch() {
         selectedBranch = otherBranch;
         selectedBankNumber = otherBankNumber;
+        otherBranchSelected = true;
 
         myBranchRadio.setChecked(false);
         otherBranchRadio.setChecked(true);
@@ -873,8 +942,8 @@
                     new SimpleSpinnerAdapter(getActivity(), R.layout.simple_spinner_text_view_item, quantityArray);
             quantitySpinner.setAdapter(quantityAdapter);
 
-            // Keys match those written in onSaveInstanceState. When a restored otherBranch exists,
-            // the other-branch radio and panel are shown again.
+            // Keys match those written in onSaveInstanceState. When order data is restored,
+            // RestoreViewsTask shows it again together with the customer's choices.
             if (savedInstanceState != null) {
                 checkTypes = savedInstanceState.getStringArray("EXTRA_CHECK_TYPES");
                 checkTypeId = savedInstanceState.getString("EXTRA_CHECK_TYPE_ID");
@@ -887,8 +956,12 @@
                 selectedBankNumber = savedInstanceState.getString("EXTRA_SELECTED_BANK_NUMBER");
                 selectedBranch = savedInstanceState.getParcelable("EXTRA_SELECTED_BRANCH");
 
-                if (otherBranch != null) {
-                    selectOtherBranch();
+                otherBranchSelected = savedInstanceState.getBoolean("EXTRA_OTHER_BRANCH_SELECTED");
+
+                // Without order data there is nothing to show yet; the request below starts the
+                // normal loading chain instead.
+                if (orderData != null) {
+                    runOnUiThreadIfAdded(new RestoreViewsTask());
                 }
             }
 
@@ -913,7 +986,10 @@
         outState.putStringArray("EXTRA_CHECK_TYPES", checkTypes);
         outState.putString("EXTRA_CHECK_TYPE_ID", checkTypeId);
         outState.putStringArray("EXTRA_CHECK_TYPES_IDS_ARRAY", checkTypeIds);
-        outState.putParcelable("EXTRA_CHECK_ORDER_DATA", orderData);
+        // Order data that was never shown belongs to an unfinished load. It is left out, so the
+        // recreated screen starts that load again.
+        outState.putParcelable("EXTRA_CHECK_ORDER_DATA", orderViewsFilled ? orderData : null);
+        outState.putBoolean("EXTRA_OTHER_BRANCH_SELECTED", otherBranchSelected);
         outState.putInt("EXTRA_QUANTITY", quantity);
         outState.putParcelable("EXTRA_MY_BRANCH", myBranch);
         outState.putParcelable("EXTRA_OTHER_BRANCH", otherBranch);
